When the bound-device request comes back with an HTTP error status (a 4xx or 5xx reply), the callback treats it as a normal reply. It stores the missing body in the bound-device slot, counts the reply down, and can still report a "successful" merged list that silently lacks every bound device. An error reply should be handled like a transport failure: it should go to the callback's failure path under the same only-the-first-failure rule, and the message should carry the HTTP status.

Today `onResponse` does not look at the status of the reply. It writes `response.body()` into `models[0]` and decrements `counts[0]`. If the counter reaches zero or below, it merges the three slots and calls `callback.onResponse(Response.success(mergedModel))`. A reply with a non-2xx status reaches this same method. For such a reply Retrofit leaves the body null, so the bound-device slot becomes null. The reply still counts toward the merge, and the caller gets a success whose bound-device part is empty. Only a thrown transport error reaches `onFailure`, which is the one place where the "最初の失敗のみ通知する" rule applies.

An example with the counter starting at 3. The bound-device request answers HTTP 500, and the home-electronics and sleep-sensor requests both succeed. Under the present lines, `models[0]` becomes null and the counter goes 3 → 2 → 1 → 0. The merge runs with a null bound-device list, and the caller sees a success. Under the new lines, the error reply is turned into an `IllegalStateException` with the message "Bound device list request failed: HTTP 500" plus the reason phrase when there is one. It goes through the same gate as `onFailure`. If 3 is within `maxRetry`, the counter becomes 103 and `callback.onFailure` fires. The two later successes only bring it to 101, so no merge is reported. With all three replies successful, nothing changes: the slot is filled, the counter counts down and the merge fires as before.

I want one failure rule, not two. So I move the existing body of `onFailure` unchanged into a private `reportFailure(Throwable)`. `onFailure` now just delegates to it, and the error branch of `onResponse` uses it too. The check `counts[0] <= maxRetry` and the `+= 100` stay exactly as they are, so transport failures behave identically. The alternative would be to keep decrementing and let the merge run with a null slot, then hope the merge copes with it. That pushes an HTTP problem into data code and still reports success. The sibling callbacks probably hold the same weakness for their own lists, but that is outside this class's job.

The error branch returns before writing `models[0]` or decrementing `counts[0]`. So an error reply neither overwrites a slot nor counts as an arrival, which matches how `onFailure` treats the counter. I build the exception in a small static helper. It puts `response.code()` in the message and appends `response.message()` only when it is non-empty, since HTTP/2 replies often have no reason phrase. I use `IllegalStateException` from the standard library so no new dependency or import is needed. The callback field is a raw `ResponseCallback`, so passing any `Throwable` compiles as it does now.

There is one edge to keep in mind. The gate compares the current counter with `maxRetry`, which the caller supplies from a value it calls `initialTimeout`. If the counter is above that limit when the error reply arrives, nothing is reported, exactly as for a transport failure under the same conditions today. I keep that rule rather than invent a second one. A successful reply with a null body, such as a 204, is not an HTTP error and still goes through the normal path.

The header comment says the merge uses whatever the slots hold. I extend it to state that an error reply fills no slot and is reported as a failure. Tests should pin down several cases: a 500 reply followed by two successes yields exactly one `onFailure` and no `onResponse`. Three successes yield one merged `onResponse`. A transport failure after an error reply produces no second report. And the failure message includes the status code.

@@ -4,7 +4,9 @@
  * pending-response counter are all one-element arrays, so writes through them are seen by any
  * other holder of the same arrays. The call that brings the counter to zero or below merges
  * whatever the three slots hold and reports the merged model. This class fills the bound-device
- * slot.
+ * slot. A reply whose HTTP status is not a success fills no slot and does not count as an arrived
+ * reply; it is reported through the failure path, like a transport error, under the same
+ * only-the-first-failure rule.
  */
 package app.data2;
 
@@ -37,6 +39,12 @@
 
     @Override
     public void onResponse(Response<GetBindDeviceListResModel> response) {
+        // An HTTP error reply carries no usable bound-device list, so it is reported as a failure
+        // instead of being merged as if the list were empty.
+        if (!response.isSuccessful()) {
+            reportFailure(httpFailure(response));
+            return;
+        }
         this.models[0] = response.body();
         this.counts[0]--;
         // For example, if counts[0] starts at 3, the third response brings it to 0 and triggers
@@ -49,10 +57,29 @@
 
     @Override
     public void onFailure(Throwable t) {
+        reportFailure(t);
+    }
+
+    /**
+     * Passes a failed bound-device request on to the callback. Raising the shared counter by 100
+     * keeps the remaining replies from bringing it to zero, so no merged model is reported after
+     * a failure.
+     */
+    private void reportFailure(Throwable t) {
         // 最初の失敗のみ通知する
         if (this.counts[0] <= maxRetry) {
             this.counts[0] += 100;
             callback.onFailure(t);
         }
     }
+
+    private static Throwable httpFailure(Response<?> response) {
+        StringBuilder message = new StringBuilder("Bound device list request failed: HTTP ")
+                .append(response.code());
+        String reason = response.message();
+        if (reason != null && !reason.isEmpty()) {
+            message.append(' ').append(reason);
+        }
+        return new IllegalStateException(message.toString());
+    }
 }
